The reservation list always shows every plan it is given, so on the page where plans can be rated, the ones still waiting for an evaluation sit mixed in with those already evaluated. The user has to scroll and read each row's label to find what is left to do. A screen should be able to ask the list to show only plans awaiting evaluation, switch back to the full list, and learn how many are waiting. Until a screen asks, the list must look and behave exactly as it does today, and later changes to the plans must still come through.

The adapter holds one list, `plans`, assigned straight from the constructor argument, and `getPlan` indexes directly into it. Whether a plan still needs a rating is decided only while a row is being drawn: for type 0, a `getPj()` value of "0" gives the label 点击评价 and an enabled link, and the other branch is for everything else. That knowledge never leaves the drawing code, so a screen can neither narrow the list nor ask how much is outstanding.

What I want is a mode on the adapter that a screen switches on and off, plus a count. The adapter is the right owner because it already knows both the type and the meaning of the "0" value. The alternative is for `MyReserveFragment` to build a narrowed list and construct a second adapter from it. That would copy the "0" rule into the fragment and mean swapping adapters on every toggle, and I would rather have the rule live in one place.

The first decision is what `plans` means once narrowing exists. It is package-private, and `MyReserveClickListener` is constructed with the adapter and a position, so it probably resolves the plan through `getPlan` or through the field itself. If `plans` stayed the full list and I kept a separate list of visible rows, anything reading the field by position would pick the wrong plan in narrowed mode. So `plans` stays the list of rows being shown, and a new private field, `allPlans`, remembers what the caller handed in. Position lookups then keep agreeing with the rows in both modes.

The second decision concerns the caller's list, which the adapter holds by reference today. The fragment passes its `planList` in, and it probably refills that same list and then signals a change. Taking a defensive copy in the constructor would quietly break that. So `plans` and `allPlans` both start as the very object passed in, and the rows are not a separate list unless narrowing is on. With the mode off, `notifyDataSetChanged` does nothing beyond calling the superclass, and it does not reassign `plans`. If other code in the package ever replaces that field, the default path leaves it alone.

With narrowing on, the rows are a separate `ArrayList`, so a change to the caller's list would not show by itself. Overriding `notifyDataSetChanged` to rebuild that list first fixes this, because it is the signal a caller already has to send when the data changes. It also covers a plan whose value stops being "0" after a rating: on the next notification it drops out of the narrowed rows. A useful side effect is that the narrowed rows hold steady between notifications, so the list view does not see its contents move underneath it.

Take three plans, A, B and C, with type 0 and `getPj()` values "0", "1" and "0". Under the present lines `getPlan(1)` returns B, A and C get the tappable label, and nothing reports that two are waiting. Under the new lines the same construction gives the same answers until `setPendingOnly(true)` is called. Then `plans` becomes A and C, `getPlan(1)` returns C, and `getPendingCount()` returns 2. If C's value then becomes "1" and the caller notifies, only A is left and the count is 1. `setPendingOnly(false)` puts the original list object back, so `getPlan(1)` is B again.

Type matters here. The label logic sits under `type == 0`, so awaiting evaluation has no meaning for the other pages. If a screen switches the mode on for type 1, hiding rows there would be baffling, since nothing on the page would explain why they had gone. So the rows are rebuilt only for type 0, and the pending count is 0 for every other type. The flag itself is still stored, so `isPendingOnly` reports what the screen asked for.

A plan whose value is null or some other text is not waiting, because `"0".equals(...)` is false for it, and that is also how the label treats it now. To keep label and filter from drifting apart I move the comparison into one private method, `isPending`, and have `getView` call it. The label texts and enabled states stay as they are. If the caller passes a null list, the narrowed list is simply empty and the count is 0, while switching the mode off restores the null that was handed in.

Setting the mode to the value it already has returns early, so a screen can call it freely from a toggle handler without causing redraws. An actual change always goes through `notifyDataSetChanged`, so there is one route that rebuilds and refreshes. The count is worked out from `allPlans` on each call rather than stored. These lists are probably short, and a stored number would be one more thing that could go stale.

One thing still has to be checked before a screen uses the mode. The click listener is built with a position, and a rating dialog may be open when a notification arrives. In narrowed mode the rows can shift at that point, so a position read later could mean a different plan. The same hazard probably exists today whenever the list is refilled, but narrowing makes it easier to reach. No screen switches the mode on yet, so nothing changes for users until one does.

A test should pin down the default first: the same list object behind the rows, the same order, and additions visible after notifying. After that come the A, B and C case in both directions, a value changing while narrowed, type 1 with the mode on keeping all its rows and reporting 0, and a null list. It is also worth asserting that a repeated `setPendingOnly(true)` does not notify observers a second time.

@@ -2,6 +2,7 @@
  * Lists reservation plans with title, content, user name and task time, plus an evaluate link
  * whose state depends on type. Clicking the link goes through MyReserveClickListener, which opens
  * a rating dialog; MyReserveRatingListener then passes the result to the hosting activity.
+ * On request the list narrows to the plans still awaiting evaluation (see setPendingOnly).
  */
 package com.pelteno.dtmos.adapter;
 
@@ -16,11 +17,16 @@
 import com.pelteno.dtmos.activity.TraineeMyReverseActivity;
 import com.pelteno.dtmos.model.JsonPlanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReserveAdapter extends BaseAdapter {
 	
+	/** The rows being shown: every plan handed in, or only those awaiting evaluation. */
 	List<JsonPlanInfo> plans;
+	/** The list handed in by the caller, held by reference so that its later changes are seen. */
+	private final List<JsonPlanInfo> allPlans;
+	private boolean pendingOnly = false;
     Context context;
     private LayoutInflater inflater = null;
     /**
@@ -32,12 +38,67 @@
 	
 	public MyReserveAdapter(Context context, List<JsonPlanInfo> plans, int type) {
         this.plans = plans;
+		this.allPlans = plans;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.type = type;
 	}
 	
+	/**
+	 * Narrows the rows to the plans still awaiting evaluation, or shows every plan again. Only
+	 * type 0 offers evaluation, so for any other type the rows stay complete.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		if (!pendingOnly) {
+			plans = allPlans;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+	
+	/**
+	 * Number of plans awaiting evaluation, whether or not the rows are narrowed. Always 0 for
+	 * types that offer no evaluation.
+	 */
+	public int getPendingCount() {
+		return (type == 0) ? findPending().size() : 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Narrowed rows are a separate list, so rebuild them from the caller's list first.
+		if (pendingOnly && type == 0) {
+			plans = findPending();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<JsonPlanInfo> findPending() {
+		List<JsonPlanInfo> pending = new ArrayList<JsonPlanInfo>();
+		if (allPlans != null) {
+			for (JsonPlanInfo plan : allPlans) {
+				if (isPending(plan)) {
+					pending.add(plan);
+				}
+			}
+		}
+		return pending;
+	}
+	
+	/** A pj value of "0" means not evaluated yet; any other value means evaluated. */
+	private boolean isPending(JsonPlanInfo plan) {
+		return "0".equals(plan.getPj());
+	}
+	
+	/** The position counts within the rows being shown. */
 	public JsonPlanInfo getPlan(int position) {
 		return plans.get(position);
 	}
@@ -81,10 +142,10 @@
 		holder.timeView.setText(plans.get(position).getTaskTime());
 		if (type == 0) {
 			holder.evaluateView.setVisibility(View.VISIBLE);
-			// A pj value of "0" shows 点击评价 ("tap to evaluate") with the link enabled. Any other
-			// value shows 已评价 ("evaluated") with the link disabled, and a disabled view does not
+			// A pending plan shows 点击评价 ("tap to evaluate") with the link enabled. Any other
+			// plan shows 已评价 ("evaluated") with the link disabled, and a disabled view does not
 			// fire its click listener.
-			if ("0".equals(plans.get(position).getPj())) {
+			if (isPending(plans.get(position))) {
 				holder.evaluateView.setText("点击评价");
 				holder.evaluateView.setEnabled(true);
 			} else {
